MainUiUpdater trusts whatever value reaches it. A value of the wrong type, or a null where none is allowed, throws in the middle of a UI callback, even for plain refresh signals whose value is never used. Some well-typed values also give a nonsensical screen: a whitespace-only message opens a blank dialog, a whitespace-only link shows the Telegram icon, and a reward of zero or less is announced as "+0" or "+-5".

Wrongly typed values should be ignored. Blank messages and non-positive rewards should open no dialog, though a reward value still refreshes the lists. A blank link should count as no link.

The callback takes `Any?`, and `actionId` alone decides what the value has to be. Today that decision is expressed only through casts: `(value as Number).toInt()` for the page, `(value as Number).toLong()` for the reward, `value as Boolean` for refresh signals, and `value as String?` for the link. An unchecked cast is fine while every sender agrees with every receiver, but nothing in the signature enforces that, so a mismatch surfaces as an exception inside a UI callback.

MainActivity builds this class for every action from 0 to 10, and action 9 is attached to an event bus channel named `refresh_info`. A string-keyed channel probably carries no compile-time promise about its payload, so sender and receiver can drift apart without the compiler noticing. Whether any sender gets it wrong right now still has to be checked; the weakness is that one wrong value is enough to throw.

The refresh branches make this most awkward. Actions 4, 7, 8 and 9 cast the value to `Boolean` and then never look at it. If action 9 receives the string "now", the present code throws a ClassCastException before it gets to `requestMessages()`. With a type check in front, the same value returns quietly and nothing is requested. I considered letting those branches refresh on any value at all, since they do not read it, but then a misrouted event would trigger network work on the strength of a payload nobody understands. One rule for all actions, that a value of the wrong type is ignored, is easier to remember and to test.

The second group of problems concerns values that have the right type but say nothing useful. The message branch tests `isNotEmpty()`, so three spaces pass and produce a dialog with no readable text. The link branch only turns null into an empty string, so a link of one space is stored in `telegramLink` and makes the icon visible, although there is nowhere for it to lead. The reward branch has no lower bound whatsoever.

For the reward, the text is built as "+$coin". A value of 50 gives "+50", which is right, and it still does afterwards. A value of 0 gives "+0" and a value of -5 gives "+-5", and both are also written to `rewardCoins` before the dialog is shown. Under the new condition `coin > 0`, neither touches the dialog. A fractional number such as 0.5 becomes 0 through `toLong()`, so it falls on the same side of the check as zero, which seems right for something shown as a whole amount.

I do keep the refresh after a non-positive reward. The message and user lists are requested after the dialog today regardless of the amount, and an event about coins may well mean that something on the lists has moved. Returning early would drop that update, which is a separate matter from not announcing a meaningless figure. So the condition wraps only the dialog work and the two requests stay outside it. This also means `rewardDialog!!` is evaluated only when there is an amount to show; for a positive amount a missing dialog still throws as before, because that points to a setup mistake rather than a bad value.

For the type rule, the obvious alternative is to turn each cast into a safe cast with an early return. That works, but it spreads one policy over every branch, and the refresh branches would each carry a check on a value they do not use. I prefer a single private function that states the expected type per `actionId`, called once at the top of `invoke`. The remaining casts can then no longer fail, and the bare casts in the refresh branches have no job left, so they go.

The cost of that choice is that the expected types live next to the dispatch rather than inside it, so a new action has to be entered in both places. If somebody forgets, the new id falls into the link case of the check and its values are ignored unless they are strings or null. A comment on the function saying that it must agree with the casts in `invoke` is a reasonable safeguard for a class this size. Wrapping the whole dispatch in a try block would avoid the duplication, but it would also swallow genuine failures from the view model and the dialogs, which I do not want.

Null needs care because it does not mean the same thing everywhere. For the link it is legitimate input and already means that the icon is hidden, so that case must accept `String?` and keep letting null through. For a message, a number or a flag, null is no value of the required type, and it is ignored like any other mismatch. The fall-through case keeps covering every id from 10 upwards, as the `else` branch does.

I do not trim a link that has real text in it. A link with a stray space at the end is stored exactly as it arrives, as happens now. Only a wholly blank one collapses to the empty string, which then hides the icon through the existing visibility expression. Numbers likewise remain accepted as any `Number`, so an `Int` or a `Long` works equally well for the page or the reward.

The opening comment says that a mismatched cast throws, and that stops being true, so it has to describe the new rule and the values that count as nothing to show. The notes on the message and link branches need the same adjustment for whitespace.

Tests should pin down both halves. For types: a string sent to action 9 makes no request and does not throw, null sent to action 1 opens nothing, and null sent to action 10 still clears the link and hides the icon. For content: a message of spaces opens no dialog, a link of one space leaves `telegramLink` empty with the icon gone, and rewards of 0 and -5 leave the dialog untouched while both lists are requested. A reward of 1 is the boundary worth adding, since it must still show "+1".

@@ -1,9 +1,10 @@
 /*
  * Routes values delivered to observers into MainActivity's UI, with the fixed actionId picking the
- * branch and deciding the type value must have; a mismatched cast throws. Branches switch the menu
- * tab, show message, sign-in and reward dialogs, refresh view-model data, toggle the menu bar and
- * set the Telegram link. Sign-in state is shared with the key listener through signInMandatory and
- * with invite submission through inviteReady.
+ * branch and deciding the type value must have; a value of any other type is ignored and leaves the
+ * UI as it was. Blank messages, blank links and reward amounts of zero or less count as nothing to
+ * show. Branches switch the menu tab, show message, sign-in and reward dialogs, refresh view-model
+ * data, toggle the menu bar and set the Telegram link. Sign-in state is shared with the key
+ * listener through signInMandatory and with invite submission through inviteReady.
  */
 package app.main
 
@@ -24,6 +25,9 @@
     private val actionId: Int
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
+        // The casts below rely on this check; a value of the wrong type goes no further.
+        if (!isExpectedType(value)) return
+
         when (actionId) {
             // Page numbers outside 0..2 are ignored, leaving the checked tab unchanged.
             0 -> when ((value as Number).toInt()) {
@@ -33,8 +37,8 @@
             }
             1 -> {
                 val message = value as String
-                // An empty message shows no dialog.
-                if (message.isNotEmpty()) {
+                // An empty or whitespace-only message shows no dialog.
+                if (message.isNotBlank()) {
                     val alert = SimpleDialog(activity, 0)
                     alert.message = message
                     alert.show()
@@ -48,19 +52,22 @@
                 activity.googleDialog.show()
             }
             3 -> {
-                // A value of 50 puts "+50" in rewardText.
                 val coin = (value as Number).toLong()
-                val coinDialog = activity.rewardDialog!!
-                coinDialog.rewardText?.text = "+$coin"
-                // rewardText may be null, so the amount is also kept on the dialog itself.
-                coinDialog.rewardCoins = coin
-                coinDialog.show()
+                // Zero or a negative amount is no reward to announce: the dialog is left alone and
+                // only the lists below are refreshed.
+                if (coin > 0) {
+                    val coinDialog = activity.rewardDialog!!
+                    // A value of 50 puts "+50" in rewardText.
+                    coinDialog.rewardText?.text = "+$coin"
+                    // rewardText may be null, so the amount is also kept on the dialog itself.
+                    coinDialog.rewardCoins = coin
+                    coinDialog.show()
+                }
                 // 刷新消息和用户列表
                 (activity.viewModel as HomeViewModel).requestMessages()
                 (activity.viewModel as HomeViewModel).requestUserList()
             }
             4 -> {
-                value as Boolean
                 (activity.viewModel as HomeViewModel).requestMessages()
                 (activity.viewModel as HomeViewModel).requestUserList()
                 (activity.viewModel as HomeViewModel).requestSettings()
@@ -91,26 +98,35 @@
                 }
             }
             7 -> {
-                value as Boolean
                 val viewModel = activity.viewModel as HomeViewModel
                 viewModel.viewModelScope.launch(Dispatchers.IO, block = StartupLoader(viewModel))
             }
             8 -> {
-                value as Boolean
                 (activity.viewModel as HomeViewModel).requestUserList()
             }
             9 -> {
-                value as Boolean
                 (activity.viewModel as HomeViewModel).requestMessages()
             }
             else -> {
-                // A null link becomes empty, which hides the Telegram icon; any other text shows
-                // it.
-                val link = (value as String?) ?: ""
-                val linkStr = link
+                // A null or blank link becomes empty, which hides the Telegram icon; any other text
+                // is kept as delivered and shows it.
+                val link = value as String?
+                val linkStr = if (link.isNullOrBlank()) "" else link
                 activity.telegramLink = linkStr
                 activity.ivTelegramGroup.visibility = if (linkStr.isEmpty()) View.GONE else View.VISIBLE
             }
         }
     }
+
+    // 各 actionId 要求的 value 类型, 须与 invoke 中的转换保持一致.
+    private fun isExpectedType(value: Any?): Boolean = when (actionId) {
+        // Page number and reward amount; any numeric type will do.
+        0, 3 -> value is Number
+        // Message text; null is not a message.
+        1 -> value is String
+        // Flags, and plain refresh signals whose value is not read.
+        2, 4, 5, 6, 7, 8, 9 -> value is Boolean
+        // Telegram link; null means there is no link.
+        else -> value is String?
+    }
 }
